One badly written value in a hot-area popup item currently costs far more than itself. A space inside an audio or background rect, or a background rect with too few numbers, throws out of the parser, as does a role-play item with an empty "uri" list. A single role or sentence that is not an object discards the whole role-play script. Spaces around rect numbers should be accepted, an unreadable rect should be ignored, and unusable roles or sentences should be skipped, so the rest of the item still loads. Well-formed content must give the same results as today.

The popup content is written by hand or by simple tools, and this class is where it turns into fields. The optional parts of an item, such as an audio rect, a background rect or one line of a role-play script, are small and independent. The present code does not treat them that way: a slip in one of them ends the parsing of everything that follows, and in several cases the failure leaves the method altogether.

The rects are the clearest case. The speaker rect is split on commas and each part goes straight to Integer.parseInt, which rejects a leading space. The resulting NumberFormatException is not a JSONException, so the handler in this method does not stop it. The popup builds one of these objects per element of its source array, so a throw from one item probably takes its neighbours down too.

Take "10, 20, 60, 70" as audio_rect_laba. Today the split gives four parts, showAudioLaba becomes true, audio_laba_left becomes 10, and then parsing " 20" throws. The object is left with the flag on and only one edge filled in. With trimming, the same string gives 10, 20, 60 and 70 with the flag on, exactly what "10,20,60,70" gives already. The progress rect has the same shape and the same fault, so it needs the same treatment.

For a rect that really is unreadable, say "10,20,x,70", I want all or nothing. All four numbers should be read before any field is touched, and the flag should turn on only after that succeeds. The present order, flag first and numbers after, is what makes the half-filled state possible. With the new order, this input leaves showAudioLaba false and the four edges at 0, which is also what a string with the wrong number of parts gives today.

The background rect differs in one respect that I have to keep. The audio rects demand exactly four parts, while the background code only indexes the first four and never looks at the length. So "0,0,100,80,5" is accepted there today and must stay accepted. A shared parser therefore needs to know whether extra parts are allowed. A boolean parameter is enough, and trailing parts are never converted, so even a non-numeric fifth part stays harmless for a background.

Too few parts in the background is worse today. With "0,0,100" the code sets bg_left and bg_top to 0 and bg_right to 100, then reads index 3 and throws ArrayIndexOutOfBoundsException before bgSource is assigned. Under the new lines the rect is ignored, the four edges stay at 0, and the source is still joined to bookpath. That matches what an empty rect string already yields, so whoever draws the background meets no new combination of values.

I considered simply widening the surrounding handler to catch every exception. That would stop the throw, but it would still abandon whatever comes after the bad value: a broken speaker rect would cost the progress rect, and a broken background rect would cost the image path. It would also keep the half-written fields. Handling the failure where the number is read is the only place that limits the damage to the rect itself.

The role-play script has the same problem in another form. Roles are fetched with getJSONObject, which throws for an element that is not an object. Sentences are fetched with optJSONObject, which gives null, and the first has call on it then throws. Both end in the broad catch, which prints the trace and falls through to returning null. Every good role and sentence read up to that point is lost with the bad one.

This is easy to trigger. Android's JSON parser tolerates a trailing comma in an array and stores a null element for it. A "sentences" array written as [{"role":"A","text":"Hi"},] therefore has length 2. Today the first entry is read, the second is null, and the whole RolePlayData becomes null. With the new lines the null element is skipped, and sentencelist holds one entry whose role is "A" and text is "Hi".

Skipping is better than adding a blank placeholder, because for that trailing comma a placeholder would invent a character or a line that nobody wrote. There is one cost. If sentences refer to roles by position rather than by name, dropping a bad role from the middle shifts the later ones. The role is copied as a raw string, so these lines do not settle it, and that use still has to be checked. Such a script does not load at all today, so no working one gets worse.

I also want to avoid handing out empty lists where there were none. Today a missing or empty "roles" array never assigns rolelist, and the same goes for sentences. Code that reads these lists probably tests for null. So each list is assigned only when it has at least one entry, and an array made entirely of bad elements behaves like an empty one. The has checks become unnecessary, since optJSONArray already gives null for a missing key or a value of another kind.

The two loops sit deep inside getRolePlayData, and the skip would add another branch to each. I prefer to move each list into its own method, so that the main method reads as options, roles, sentences. The field copying must stay as it is: a has test before each optString, so a missing key leaves the field unset instead of turning it into an empty string. The order of entries also stays the order in the script.

The last gap is the role-play item whose "uri" array is empty. The list then does not exist, and uri.get(0) throws a NullPointerException, which the method does not handle either. Checking for null before that call leaves roleplaydata null and lets the background be read afterwards. Several comments describe the old failures, including the one on the audio flags and the ones inside the loops, so they have to be corrected together with the behaviour.

Tests should pin down the compact and the spaced rect giving equal numbers, a non-numeric part leaving flag and edges untouched, and three and five parts for both the audio and the background rect. For the script, I would cover a trailing comma in each array, a bad element between two good ones with the order kept, an array with only bad elements leaving the list unassigned, and a sentence without "paper" or "fg" leaving those fields unset. An empty "uri" list on a role-play item with a valid background completes the set.

@@ -4,7 +4,9 @@
  * maps "type" first because the URI handling, the audio_style choices and the role-play load all
  * branch on it. Audio items return after their audio settings, so their "bg" is never read.
  * getRolePlayData reads a JSON script whose path is the first resolved URI and turns its options
- * into RolePlayData, returning null when the text is empty or cannot be parsed.
+ * into RolePlayData, returning null when the text is empty or cannot be parsed. A malformed rect
+ * string is ignored and a role or sentence that is not an object is skipped, so that one bad value
+ * does not cost the rest of the item.
  */
 package com.telvolia.bookreader.hotareaadv.bean;
 
@@ -49,6 +51,10 @@
 	public ArrayList<String> uri;
 
 	public boolean bgStatus = false;
+	/**
+	 * The four edges stay at 0 when the background rect is empty or malformed; bgSource is still
+	 * read in that case.
+	 */
 	public int bg_left;
 	public int bg_top;
 	public int bg_right;
@@ -66,7 +72,8 @@
 	public RolePlayData roleplaydata;
 
 	/**
-	 * Each flag turns on only when its rect string splits into exactly four parts.
+	 * Each flag turns on only when its rect string holds exactly four integers; otherwise the flag
+	 * stays off and the edges stay at 0.
 	 */
 	public boolean showAudioLaba = false;
 	public boolean showAudioProgress = false;
@@ -159,16 +166,15 @@
 				if (data.has("audio_rect_laba")) {
 					String audio_rect_laba = data.getString("audio_rect_laba");
 					if (!TextUtils.isEmpty(audio_rect_laba)) {
-						String[] audio_rect = audio_rect_laba.split(",");
-						// Parts are not trimmed, so "10,20,60,70" fills the rect, while "10,
-						// 20,60,70" throws NumberFormatException, which escapes this method's
-						// JSONException catch.
-						if (audio_rect.length == 4) {
+						// All four numbers are read before any field is set, so a malformed rect
+						// never leaves the flag on with only some of the edges filled in.
+						int[] audio_rect = parseRect(audio_rect_laba, false);
+						if (audio_rect != null) {
 							showAudioLaba = true;
-							audio_laba_left = Integer.parseInt(audio_rect[0]);
-							audio_laba_top = Integer.parseInt(audio_rect[1]);
-							audio_laba_right = Integer.parseInt(audio_rect[2]);
-							audio_laba_bottom = Integer.parseInt(audio_rect[3]);
+							audio_laba_left = audio_rect[0];
+							audio_laba_top = audio_rect[1];
+							audio_laba_right = audio_rect[2];
+							audio_laba_bottom = audio_rect[3];
 						}
 					}
 				}
@@ -176,13 +182,13 @@
 				if (data.has("audio_rect_progress")) {
 					String audio_rect_progress = data.getString("audio_rect_progress");
 					if (!TextUtils.isEmpty(audio_rect_progress)) {
-						String[] audio_rect = audio_rect_progress.split(",");
-						if (audio_rect.length == 4) {
+						int[] audio_rect = parseRect(audio_rect_progress, false);
+						if (audio_rect != null) {
 							showAudioProgress = true;
-							audio_pg_left = Integer.parseInt(audio_rect[0]);
-							audio_pg_top = Integer.parseInt(audio_rect[1]);
-							audio_pg_right = Integer.parseInt(audio_rect[2]);
-							audio_pg_bottom = Integer.parseInt(audio_rect[3]);
+							audio_pg_left = audio_rect[0];
+							audio_pg_top = audio_rect[1];
+							audio_pg_right = audio_rect[2];
+							audio_pg_bottom = audio_rect[3];
 						}
 					}
 				}
@@ -192,7 +198,8 @@
 			} else if (type == HotAreaAdvData.HOT_AREA_ADV_TYPE_ROLEPLAY) { // 角色扮演
 				// uri.get(0) is already prefixed with bookpath, so getRolePlayData reads the
 				// script from the book directory.
-				if(!TextUtils.isEmpty(uri.get(0))){
+				// uri is still null when the "uri" array is empty; the item then has no script.
+				if(uri != null && !TextUtils.isEmpty(uri.get(0))){
 					roleplaydata = getRolePlayData(uri.get(0),bookpath);
 				}
 				
@@ -204,17 +211,17 @@
 				if (bgStatus) {
 					// 不是valid，代表不可用，就不做解析
 					String rect = bg.getString("rect");
-					String[] realRect = null;
-					
 					if(!TextUtils.isEmpty(rect)){
-						// The bg rect needs at least four numeric parts with no spaces, and the
-						// background source is only joined to bookpath, not passed to
+						// Unlike the audio rects, the bg rect may carry extra parts after the
+						// fourth. The background source is only joined to bookpath, not passed to
 						// CBK6TempFileManager.
-						realRect = rect.split(",");
-						bg_left = Integer.parseInt(realRect[0]);
-						bg_top = Integer.parseInt(realRect[1]);
-						bg_right = Integer.parseInt(realRect[2]);
-						bg_bottom = Integer.parseInt(realRect[3]);
+						int[] realRect = parseRect(rect, true);
+						if (realRect != null) {
+							bg_left = realRect[0];
+							bg_top = realRect[1];
+							bg_right = realRect[2];
+							bg_bottom = realRect[3];
+						}
 					}
 					
 					
@@ -225,6 +232,29 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads "left,top,right,bottom" into four numbers, ignoring spaces around each of them.
+	 * Returns null when there are fewer than four parts, when one of the four is not an integer,
+	 * or when more parts follow and allowExtra is false.
+	 */
+	private static int[] parseRect(String rect, boolean allowExtra) {
+		String[] parts = rect.split(",");
+		if (parts.length < 4 || (parts.length > 4 && !allowExtra)) {
+			return null;
+		}
+
+		int[] result = new int[4];
+		try {
+			for (int i = 0; i < 4; ++i) {
+				result[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return result;
 	}
 
 	private RolePlayData getRolePlayData(String path,String bookpath) {
@@ -252,64 +282,16 @@
 				roleplaydata.bookpath = bookpath;
 				
 				
-				if (optionsjson.has("roles")) {
-					JSONArray rolearray = optionsjson.optJSONArray("roles");
-					// rolelist stays null for a missing or empty "roles" array, and a non-object
-					// element makes getJSONObject throw, so the whole result becomes null.
-					if (rolearray != null && rolearray.length() > 0) {
-						roleplaydata.rolelist = new ArrayList<RoleData>();
-						int length = rolearray.length();
-						for (int i = 0; i < length; ++i) {
-							JSONObject rolejsonObject = rolearray.getJSONObject(i);
-							RoleData data = new RoleData();
-							if (rolejsonObject.has("name")) {
-								data.name = rolejsonObject.optString("name");
-							}
-							if (rolejsonObject.has("text")) {
-								data.text = rolejsonObject.optString("text");
-							}
-
-							if (rolejsonObject.has("thumbnail")) {
-								data.thumbnail = rolejsonObject.optString("thumbnail");
-							}
-							roleplaydata.rolelist.add(data);
-						}
-					}
-				}
-
-				if (optionsjson.has("sentences")) {
-					JSONArray sentencearry = optionsjson.optJSONArray("sentences");
-					if (sentencearry != null && sentencearry.length() > 0) {
-						roleplaydata.sentencelist = new ArrayList<SentenceData>();
-						int length = sentencearry.length();
-						for (int i = 0; i < length; ++i) {
-							// optJSONObject yields null for a non-object element, and the has call
-							// on it throws, so one malformed sentence also turns the result into
-							// null.
-							JSONObject sentencejsonObject = sentencearry.optJSONObject(i);
-							SentenceData data = new SentenceData();
-							// Each sentence field is copied as a raw string, and a missing key
-							// leaves that field unset.
-							if (sentencejsonObject.has("audio")) {
-								data.audio = sentencejsonObject.optString("audio");
-							}
-							if (sentencejsonObject.has("role")) {
-								data.role = sentencejsonObject.optString("role");
-							}
-							if (sentencejsonObject.has("text")) {
-								data.text = sentencejsonObject.optString("text");
-							}
-
-							if (sentencejsonObject.has("paper")) {
-								data.paper = sentencejsonObject.optString("paper");
-							}
-
-							if (sentencejsonObject.has("fg")) {
-								data.fg = sentencejsonObject.optString("fg");
-							}
-							roleplaydata.sentencelist.add(data);
-						}
-					}
+				// Both lists are assigned only when they have entries, so a missing, empty or
+				// wholly malformed array leaves the field unset.
+				ArrayList<RoleData> rolelist = getRoleList(optionsjson.optJSONArray("roles"));
+				if (!rolelist.isEmpty()) {
+					roleplaydata.rolelist = rolelist;
+				}
+
+				ArrayList<SentenceData> sentencelist = getSentenceList(optionsjson.optJSONArray("sentences"));
+				if (!sentencelist.isEmpty()) {
+					roleplaydata.sentencelist = sentencelist;
 				}
 
 				return roleplaydata;
@@ -321,4 +303,65 @@
 		return null;
 	}
 
+	/**
+	 * Reads the roles in script order, skipping every element that is not an object. The list is
+	 * empty when rolearray is null or has no usable element.
+	 */
+	private ArrayList<RoleData> getRoleList(JSONArray rolearray) {
+		ArrayList<RoleData> rolelist = new ArrayList<RoleData>();
+		int length = rolearray == null ? 0 : rolearray.length();
+		for (int i = 0; i < length; ++i) {
+			// A trailing comma in the script also shows up here as a null element.
+			JSONObject rolejsonObject = rolearray.optJSONObject(i);
+			if (rolejsonObject == null) {
+				continue;
+			}
+			RoleData data = new RoleData();
+			if (rolejsonObject.has("name")) {
+				data.name = rolejsonObject.optString("name");
+			}
+			if (rolejsonObject.has("text")) {
+				data.text = rolejsonObject.optString("text");
+			}
+			if (rolejsonObject.has("thumbnail")) {
+				data.thumbnail = rolejsonObject.optString("thumbnail");
+			}
+			rolelist.add(data);
+		}
+		return rolelist;
+	}
+
+	/**
+	 * Reads the sentences in script order, skipping every element that is not an object. Each
+	 * field is copied as a raw string, and a missing key leaves that field unset.
+	 */
+	private ArrayList<SentenceData> getSentenceList(JSONArray sentencearry) {
+		ArrayList<SentenceData> sentencelist = new ArrayList<SentenceData>();
+		int length = sentencearry == null ? 0 : sentencearry.length();
+		for (int i = 0; i < length; ++i) {
+			JSONObject sentencejsonObject = sentencearry.optJSONObject(i);
+			if (sentencejsonObject == null) {
+				continue;
+			}
+			SentenceData data = new SentenceData();
+			if (sentencejsonObject.has("audio")) {
+				data.audio = sentencejsonObject.optString("audio");
+			}
+			if (sentencejsonObject.has("role")) {
+				data.role = sentencejsonObject.optString("role");
+			}
+			if (sentencejsonObject.has("text")) {
+				data.text = sentencejsonObject.optString("text");
+			}
+			if (sentencejsonObject.has("paper")) {
+				data.paper = sentencejsonObject.optString("paper");
+			}
+			if (sentencejsonObject.has("fg")) {
+				data.fg = sentencejsonObject.optString("fg");
+			}
+			sentencelist.add(data);
+		}
+		return sentencelist;
+	}
+
 }
